While the user types in the share search, every keystroke starts its own search request, and nothing stops an older request from answering after a newer one. The slow answer for "ta" can then replace the results already shown for "tata", or an empty list from a failed old search can wipe good results. The search screen should only ever show the answer to the latest search. A superseded request should be stopped where possible and should never reach the view. The other market requests should keep working exactly as they do now.

Today `searchShares` builds a fresh `searchShares(search)` call on the service and enqueues it without keeping any reference to it. Its comment already admits the problem: rapid calls while the user types can overlap, and an older search's answer may replace a newer one. The header comment confirms this by design. No state is kept between calls, and answers arrive in whatever order the network returns them. For the ticker, gainers, losers and news that is harmless, because each is called once per refresh. For search it is a real gap, since the search screen calls it repeatedly with the trimmed text field contents and once with an empty string.

The cause is simply that the view model cannot tell a current search from a stale one. Both callbacks call `view.setSearchData` unconditionally, and `onFailure` sends a new empty list. A late failure of an old search therefore blanks the list just as surely as a late success overwrites it.

I want "latest search wins". The view model keeps the one search call still in flight in a private field. When `searchShares` is called again, it cancels that call, then creates the new call, stores it and enqueues it. Both callbacks first compare the `call` they receive with the stored field. If they differ, a newer search has taken over, and the callback returns without touching the view. If they match, the callback clears the field and answers as before. The 2xx-with-data path still passes the list unchanged, and every other outcome still passes a new empty list.

I compare identities rather than only checking `call.isCanceled()` because cancellation is not guaranteed to win the race. A response can already be queued for delivery when the next keystroke arrives. The identity check covers that case as well as the cancelled case, where the callback most likely arrives through `onFailure` with a cancellation exception. That is exactly the case where the old code would have sent an empty list over fresh results. Cancelling is still worth doing, because it frees the connection and stops work the user no longer wants. It is not what guarantees correctness, though.

Another option the code suggests is debouncing the text input, or ignoring short queries. Both belong to the screen, not here. They would also change what callers get today: the empty-string call is plainly meant to show something, so any length check would break it. Queuing the answers and discarding by sequence number would also work, but a stored `Call` reference gives the same result with less machinery, and it can also cancel.

The field is read and written without synchronization. That is fine as long as `searchShares` runs on the main thread and Retrofit delivers callbacks on the main thread. On Android it does that by default, and the search screen probably calls from UI listeners. I note this as an assumption rather than add locking the rest of the class does not use. Since the screen obtains one view model per activity, there is one in-flight search per screen. That is the scope I want.

Two examples show the difference. Suppose the user types "ta" and then "tata", and the "ta" answer arrives last. Under the present lines the view receives the "tata" list, then the "ta" list, and ends up showing results for text no longer in the box. Under the new lines the "ta" call is cancelled when "tata" starts. Whatever callback it still produces finds `call != searchCall` and returns, so the view receives only the "tata" list. In the second example the user clears the field, so `searchShares(this, "")` runs while a "tata" request is pending. Now the empty-query answer is the one shown, instead of possibly being overwritten by the "tata" results afterwards.

Edge cases are few. The first search finds the field null and skips the cancel. A search that completes clears the field, so a later search does not call `cancel` on a finished call. That would be harmless anyway, but clearing keeps the state honest. A superseded search never answers its view, which breaks the header's "answers its view exactly once" promise for this one method. So I mend the header to name that exception, and I narrow its "no state is kept" sentence to the other requests. The method's own comment about overlapping answers becomes false, so I rewrite it, and the short doc line gains a note that only the latest search answers. Nothing changes for `getSenNiftyData`, the gainers, losers, news, share details or stock companies.

A test should pin this down with a server that delays the first response. Start search A, then search B. Let A's response arrive after B's, and assert that `setSearchData` is called exactly once, with B's data. A second case should let A fail after B succeeds, and assert that no empty list follows B's data. A third should confirm that a single search with a failing status still yields one empty list, as today.

Callers need no change. The signature of `searchShares` stays the same, and every call still sends its text as given. The only difference a caller notices is that it no longer hears answers to searches it has already replaced.

@@ -1,10 +1,11 @@
 /*
- * Each public method starts one independent request to a market endpoint and answers its view
- * exactly once, from either onResponse or onFailure. The list methods turn every bad outcome into
+ * Each public method starts one request to a market endpoint and answers its view exactly once,
+ * from either onResponse or onFailure, with one exception: a share search that a newer search
+ * replaces before it answers never reaches its view. The list methods turn every bad outcome into
  * a new empty list, so those views never receive null. The index ticker substitutes a default
- * response model instead, and share details alone report a message through emptyDataSet. No state
- * is kept between calls, so requests may overlap and their answers arrive in whatever order the
- * network returns them.
+ * response model instead, and share details alone report a message through emptyDataSet. Apart
+ * from the search in flight no state is kept between calls, so the other requests may overlap and
+ * their answers arrive in whatever order the network returns them.
  */
 package com.appx.core.viewmodel;
 
@@ -39,6 +40,12 @@
  */
 public class SensexDataViewModel extends AndroidViewModel {
 
+    /**
+     * The share search still in flight, if any. Only this call may answer the search view; a new
+     * search cancels it before starting its own.
+     */
+    private Call<SearchSharesResponseModel> searchCall;
+
     public SensexDataViewModel(@NonNull Application application) {
         super(application);
     }
@@ -131,14 +138,27 @@
         });
     }
 
-    /** The shares whose name matches the search (get-all-shares), handed to the view's setSearchData. */
+    /**
+     * The shares whose name matches the search (get-all-shares), handed to the view's setSearchData.
+     * Only the latest search answers; an earlier one still in flight is cancelled and stays silent.
+     */
     public void searchShares(final MarketDataView view, String search) {
-        // The search text is sent as given, with no trimming or length check. Each call makes its
-        // own request, so rapid calls while the user types can overlap, and an older search's
-        // answer may replace a newer one.
-        ApiClient.getInstance().getService().searchShares(search).enqueue(new Callback<SearchSharesResponseModel>() {
+        // The search text is sent as given, with no trimming or length check. A new search cancels
+        // the one still in flight, so while the user types only the latest search reaches the view
+        // and an older answer can no longer replace a newer one.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<SearchSharesResponseModel> searchRequest = ApiClient.getInstance().getService().searchShares(search);
+        searchCall = searchRequest;
+        searchRequest.enqueue(new Callback<SearchSharesResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<SearchSharesResponseModel> call, @NonNull Response<SearchSharesResponseModel> response) {
+                if (call != searchCall) {
+                    // A newer search has started; its answer is the one the view waits for.
+                    return;
+                }
+                searchCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     view.setSearchData(response.body().getData());
                 } else {
@@ -148,6 +168,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchSharesResponseModel> call, @NonNull Throwable t) {
+                if (call != searchCall) {
+                    // Cancelled or replaced by a newer search: stay silent so this empty list does
+                    // not wipe the newer results.
+                    return;
+                }
+                searchCall = null;
                 view.setSearchData(new ArrayList<>());
             }
         });
